The city screen names the current city only in a label above the list. The rows all look alike: nothing shows which one is already chosen, and nothing tells the user that the first row comes from positioning and not from the fixed names. When the current city sits far down, the user also has to scroll to find it. Please make the chosen city recognisable in the list and already in view when the screen opens, and label the located city as such. The names, their order and the value stored on a tap must stay as they are.

The screen feeds cityList into a plain ArrayAdapter with simple_list_item_1, so every row is a bare city name. The list order does carry meaning, because the located city goes first when there is one, but nothing on the row says so. A user who sees 佛山 above 北京 has no way to tell whether that is a recommendation, a recent choice or the detected place. The current city is known to the screen too, since the label at the top shows it, yet the list ignores it and always opens at its first row.

Two separate facts need showing, and they can fall on the same row or on different ones. For the chosen city the platform already has the right idea: a ListView in single choice mode with the single-choice row layout draws a mark beside the checked row. That keeps the text of that row untouched and needs no drawing code of my own. For the located city a short text suffix, （定位）, is the clearest sign, and it cannot be confused with the choice mark.

I consider putting the suffix into cityList itself, which would avoid a custom adapter. That is the wrong place: the tap handler reads cityList.get(position), writes it to WebServiceUtil.city and saves it under "city" in "cpos". A decorated entry would end up in the stored value, and it would also no longer match the current city when I look for it. So the list keeps plain names and the suffix is added only in getView, on the row's TextView. The adapter's items stay the same strings as well, which matters to anything that reads them, possibly the test that opens this screen from the home screen.

Take the case without a located city and with 成都 as the current one. 成都 is at position 9 in the fixed names. Under the present lines the list opens at 北京 and 成都 looks like every other row, probably below the fold on a small phone. Under the new lines position 9 is checked and the list is asked to start at position 7, 南京, so 成都 appears with two rows above it, or lower if the list reaches its end first.

Now take 佛山 as the located city and 深圳 as the current one. 佛山 moves to position 0 and 深圳 to position 4. Today the first row reads 佛山 and nothing else. Afterwards it reads 佛山（定位）, 深圳 carries the mark, and the list starts at position 2. The located row is then just above the visible part when the list is long enough to scroll. I accept that, because the chosen city is what the user needs to find first. If 佛山 is both located and current, position 0 gets the suffix and the mark together.

The two rows of context are deliberate. Starting exactly at the chosen row would make it look like the top of the list and hide that there are names above it. Math.max keeps the start from going below zero when the city is at position 0 or 1.

The current city may be missing from the list: it can be null, which the label code already allows for, or a name that is neither located nor fixed. indexOf gives -1 in those cases, and then I check nothing and leave the list at the top, as it opens today. The match is exact, so a stored name with a different spelling simply gets no mark. For the adapter, a null or empty located city equals none of the names, so no suffix appears.

Row recycling deserves care. super.getView writes the plain name into the row every time, and only afterwards do I replace the text for the located city, so a reused view cannot keep a stale suffix. The adapter takes the located name once at construction, because a later position update to the shared static value would otherwise move the suffix to a row that is not the first. The check has to come after setAdapter, since setting an adapter clears earlier choices. Tapping the row that is already checked still reaches the click listener, so it saves and closes as before.

A test should pin down four things: with a current city in the list, that position is the checked one; with none or an unknown one, nothing is checked; the row for the located city shows the suffix while the adapter's item for it is the bare name; and tapping that row leaves the bare name in WebServiceUtil.city and in the preferences. The last is the most valuable, because it guards against someone later moving the suffix into the list. I also extend the comment in the tap handler to say that the stored name comes from the list and not from the row text, and the header comment to describe the marks.

@@ -2,7 +2,9 @@
  * Screen that lists cities and stores the user's choice. onCreate puts the located city first when
  * there is one and adds the fixed names after it without repeats. Tapping a row writes the name to
  * the shared static WebServiceUtil.city, saves it under "city" in the "cpos" preferences and
- * closes the screen. The current-city label is filled once, at creation.
+ * closes the screen. The current-city label is filled once, at creation. The row of the current
+ * city is checked and scrolled into view, and the row of the located city carries a suffix; both
+ * are display only, the list itself holds plain names.
  */
 package com.welbebex.fscharge.city;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 
 	private static final String[] CITYS = { "北京", "上海", "广州", "深圳", "天津", "重庆", "杭州", "南京", "武汉", "成都", "西安", "长沙",
 			"郑州", "青岛", "苏州", "佛山" };
+
+	/** 定位城市行的后缀，仅用于显示 */
+	private static final String LOCATED_SUFFIX = "（定位）";
+
+	/** 打开时当前城市上方保留的行数 */
+	private static final int ROWS_ABOVE_CURRENT = 2;
 
 	private ListView cityListView;
 	private List<String> cityList;
@@ -70,12 +79,16 @@
 		}
 
 		cityListView = (ListView) findViewById(R.id.city_list_view);
-		cityListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityList));
+		cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		cityListView.setAdapter(new CityAdapter(this, cityList, WebServiceUtil.locationCity));
+		// Setting an adapter clears earlier choices, so the current city is checked afterwards.
+		showCurrentCity();
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes cityList directly because the ArrayAdapter was built over
-				// this same list in this order.
+				// The position indexes cityList directly because the adapter was built over this
+				// same list in this order. The name comes from the list and not from the row text,
+				// which may carry the located suffix.
 				WebServiceUtil.city = cityList.get(position);
 				SharedPreferences sharedPreferences = getSharedPreferences("cpos", Context.MODE_PRIVATE);
 				Editor editor = sharedPreferences.edit();
@@ -87,4 +100,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 勾选当前城市并滚动到可见位置，当前城市不在列表中时保持列表顶部
+	 */
+	private void showCurrentCity() {
+		int position = cityList.indexOf(WebServiceUtil.city);
+		if (position >= 0) {
+			cityListView.setItemChecked(position, true);
+			cityListView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+		}
+	}
+
+	/**
+	 * 城市列表适配器，定位城市所在行显示后缀
+	 */
+	private static class CityAdapter extends ArrayAdapter<String> {
+
+		private final String locatedCity;
+
+		CityAdapter(Context context, List<String> cities, String locatedCity) {
+			super(context, android.R.layout.simple_list_item_single_choice, cities);
+			this.locatedCity = locatedCity;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// super writes the plain name each time, so a recycled row never keeps the suffix.
+			TextView rowTextView = (TextView) super.getView(position, convertView, parent);
+			String city = getItem(position);
+			if (city.equals(locatedCity)) {
+				rowTextView.setText(city + LOCATED_SUFFIX);
+			}
+			return rowTextView;
+		}
+	}
 }
